The body that invoke runs in NewsListContent is hard to maintain. The skip test is written out three times, once per nesting level. The thirteen-argument construction of the next level is written out twice, and most of those arguments share one type, so a swapped pair would compile unnoticed. The levels themselves are bare 0, 1 and 2. Restructure the class so the skip rule and the hand-over between levels each exist in one place and the levels are readable by name. What is rendered, the composition keys, both constructors and the public fields must stay as they are.

NewsListContent is one class playing three parts. Its index field picks the body: 0 builds the drawer level, 1 hands an index-0 instance to ContentWrapper.wrap, and everything else renders the top bar around an index-1 instance. The nesting is sound. What troubles me is how much of invoke is bookkeeping repeated around it, and how easily the repeated copies could drift apart.

The first repetition is the skip test. Each of the three branches casts p1 to a Composer, checks whether the low two bits of changed equal 2, casts the composer a second time to its own type, asks getSkipping, and then either calls skipToGroupEnd and breaks or goes on to its body. Nothing in that sequence depends on index. The comment in case 1 even says it is the same test as case 0, which is a sign that it belongs before the switch.

The second repetition is riskier. Cases 1 and default both construct a NewsListContent with thirteen arguments that carry this instance's own data, and only the last argument differs, 0 in one and 1 in the other. Seven of the thirteen are StateValue, and topBarState, errorState and titleState sit next to each other. If someone exchanges two of them in one copy, the compiler accepts it, and a nested level simply works on the wrong state. Most values are also copied into locals first, in a different mix per branch, so comparing the two lists by eye is slow work.

The smaller awkwardness is that 0, 1 and 2 mean something only to a reader who has the comments at hand. I want names for them: DRAWER_LEVEL, WRAPPER_LEVEL and TOP_BAR_LEVEL, private to the class, holding exactly the present values. The public index field keeps its type and its numbers, so anything reading it gets what it gets today.

For the skip test, I cast p1 once, right after unboxing p2, and test before the switch. A skipped call then returns unit at once instead of breaking out of a branch. The order of operations does not move: p2 is unboxed first, p1 is cast second, and getSkipping is asked only if the bit test passes, because the && short-circuits just as the nested ifs do. A wrong argument type therefore fails at the same step as before. I keep the variable name composeScope because the level bodies already use it.

For the hand-over, a private method nestedContent takes the key, the level and the composer, builds the nested instance from this instance's fields, and passes it to rememberComposableLambda with the same true and 54 that both sites use today. The thirteen-argument list then exists once. The fields are final, so reading them directly instead of through locals gives the same values.

The keys deserve care. Today 130635069 belongs to the index-0 instance and 1624700268 to the index-1 instance, and each call site has its own. Folding the key into the helper as a constant would make the two remembered lambdas share one, which changes how the composition identifies them. So the key stays an argument and each site passes the literal it passes now. The helper's comment says that each call site needs its own key, since that is the one rule a future caller could break without noticing.

There is a trade-off here: key and level are both ints, so they could be exchanged by mistake. I accept it because the two calls are short, the level is always a named constant, and a nine- or ten-digit key next to WRAPPER_LEVEL is hard to misread. That is a much smaller surface than two lists of thirteen arguments.

I considered splitting the class into three separate lambda classes, one per level. That would do away with index altogether, but index is a public field and the first constructor takes it publicly, so such a split would change what other code may rely on. It would also need the same set of fields three times over, which is the repetition I am trying to get rid of. Keeping one class with a shared helper gives most of the benefit with no outward change.

I also considered rejecting unknown index values while naming the levels. At present an index of 7 lands in default and renders the top bar. Turning that into an exception would be a change in behaviour that nobody needs for this work, so the default branch stays a default and the comment by the constants says what happens to other values.

Take some concrete calls. With index 1, p2 equal to 2 and a composer that reports skipping, the present code enters case 1, calls skipToGroupEnd, breaks and returns Unit. The new code calls skipToGroupEnd before the switch and returns Unit, and no content is built in either. With p2 equal to 6 the result is the same, because 6 & 3 is also 2. With p2 equal to 3 the masked value is 3, so getSkipping is never asked and the body runs, now as before.

For a call that does run, take index 2. Today the title comes from ActivityLabels.getLabel first, then an index-1 instance is remembered under 1624700268 and given to TopBarContainer.render. Afterwards the title lookup still comes first, nestedContent remembers an instance at WRAPPER_LEVEL, which is 1, under the same key, and render receives the same arguments. When that instance is invoked, it remembers one at DRAWER_LEVEL under 130635069 and passes it to ContentWrapper.wrap with 6.

Several comments have to follow. The one on index and the one on the first constructor both say that invoke makes the nested instances, which will be nestedContent's job. The note that the bits are tested once in each branch becomes false, as does the closing remark that every branch, skipped or not, breaks out to the final return. The second constructor keeps its signature and assigns TOP_BAR_LEVEL, still 2, in place of the literal.

A test should pin the contract and not the layout. For each index of 0, 1, 2 and one outside that range, a composer that is skipping with a mask of 2 should see exactly one skipToGroupEnd and no other work, and invoke should return Unit. The nested instance is worth checking too: built from seven distinct StateValue objects, every field of it should be the same reference as in its parent, with only index differing. That second check guards the single argument list, where a mistake would now affect both hand-overs at once and so be easier to see.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NewsListContent implements Function2 {
+    // Levels of the nesting, innermost first. invoke treats any other index like TOP_BAR_LEVEL.
+    private static final int DRAWER_LEVEL = 0;
+    private static final int WRAPPER_LEVEL = 1;
+    private static final int TOP_BAR_LEVEL = 2;
+
     /**
-     * Selects the body invoke runs; 0 and 1 are set by the first constructor from inside invoke,
-     * and any other value runs the top-bar body.
+     * Selects the body invoke runs; nestedContent sets DRAWER_LEVEL and WRAPPER_LEVEL through the
+     * first constructor, and any other value runs the top-bar body.
      */
     public final int index;
     public final androidx.compose.material3.p0 colorScheme;
@@ -40,8 +45,8 @@
     public final int changedFlags;
 
     /**
-     * Takes index as its last argument; invoke calls it with 1 for the top bar's content and with
-     * 0 for the content given to ContentWrapper.wrap.
+     * Takes index as its last argument; nestedContent calls it with WRAPPER_LEVEL for the top
+     * bar's content and with DRAWER_LEVEL for the content given to ContentWrapper.wrap.
      */
     public NewsListContent(androidx.compose.material3.p0 colorScheme, StateValue expandedState, EetNewsListActivity activity, CoroutineScope scope, StateValue listState, StateValue refreshState, androidx.compose.ui.focus.e focusRequester, StateValue selectedState, StateValue topBarState, StateValue errorState, StateValue titleState, int $changed, int index) {
         this.index = index;
@@ -63,7 +68,7 @@
      * Builds the outermost level: index is fixed to 2, which invoke handles in its default branch.
      */
     public NewsListContent(EetNewsListActivity activity, androidx.compose.material3.p0 colorScheme, StateValue expandedState, CoroutineScope scope, StateValue listState, StateValue refreshState, androidx.compose.ui.focus.e focusRequester, StateValue selectedState, StateValue topBarState, StateValue errorState, StateValue titleState, int $changed) {
-        this.index = 2;
+        this.index = TOP_BAR_LEVEL;
         this.activity = activity;
         this.colorScheme = colorScheme;
         this.expandedState = expandedState;
@@ -81,21 +86,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // The second argument arrives as a boxed Number; only its low two bits are tested, once in
-        // each branch.
+        // The second argument arrives as a boxed Number; only its low two bits are tested, once
+        // for all levels.
         int changed = ((Number) p2).intValue();
+        androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) p1;
+        // When the low two bits equal 2 and composeScope.getSkipping() holds, the call goes to
+        // composeScope.skipToGroupEnd() and no level's body runs. Unit is still returned.
+        if ((changed & 3) == 2 && composeScope.getSkipping()) {
+            composeScope.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
-            case 0: {
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) p1;
-                // When the low two bits equal 2 and composer.getSkipping() holds, the call goes to
-                // composer.skipToGroupEnd() and the body is skipped. Unit is still returned.
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composeScope;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case DRAWER_LEVEL: {
                 StateValue expandedState = this.expandedState;
                 // The expanded flag is read once, while this body is built, and its negation is
                 // passed as the fourth argument of the call below.
@@ -144,82 +146,18 @@
                         18);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) p1;
-                // Same skip test as case 0, so a skipped call returns Unit without building the
-                // wrapped content.
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composeScope;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                StateValue expandedState = this.expandedState;
-                StateValue listState = this.listState;
-                StateValue titleState = this.titleState;
-                int changedFlags = this.changedFlags;
-                androidx.compose.material3.p0 colorScheme = this.colorScheme;
-                // Nests an index-0 instance carrying every field of this one, so the drawer and
-                // main content are built inside ContentWrapper.wrap.
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(130635069, true, new NewsListContent(
-                                colorScheme,
-                                expandedState,
-                                this.activity,
-                                this.scope,
-                                listState,
-                                this.refreshState,
-                                this.focusRequester,
-                                this.selectedState,
-                                this.topBarState,
-                                this.errorState,
-                                titleState,
-                                changedFlags,
-                                0), composeScope, 54);
+            case WRAPPER_LEVEL: {
+                // The drawer and main content are built inside ContentWrapper.wrap.
+                androidx.compose.runtime.internal.ComposableLambdaImpl content = nestedContent(130635069, DRAWER_LEVEL, composeScope);
                 ContentWrapper.wrap(content, composeScope, 6);
                 break;
             }
             // Handles index 2 from the second constructor and any index other than 0 or 1.
             default: {
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) p1;
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composeScope;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The title text is looked up from the activity each time this body runs.
                 String string = ActivityLabels.getLabel(this.activity);
-                StateValue expandedState = this.expandedState;
-                StateValue listState = this.listState;
-                StateValue titleState = this.titleState;
-                int changedFlags = this.changedFlags;
-                androidx.compose.material3.p0 colorScheme = this.colorScheme;
-                EetNewsListActivity eetNewsListActivity = this.activity;
-                CoroutineScope scope = this.scope;
-                StateValue refreshState = this.refreshState;
-                androidx.compose.ui.focus.e focusRequester = this.focusRequester;
-                StateValue selectedState = this.selectedState;
-                StateValue topBarState = this.topBarState;
-                StateValue errorState = this.errorState;
-                // Nests an index-1 instance, giving the chain top bar, then ContentWrapper, then
-                // drawer and main content; each rememberComposableLambda call site uses its own
-                // integer key.
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1624700268, true, new NewsListContent(
-                                colorScheme,
-                                expandedState,
-                                eetNewsListActivity,
-                                scope,
-                                listState,
-                                refreshState,
-                                focusRequester,
-                                selectedState,
-                                topBarState,
-                                errorState,
-                                titleState,
-                                changedFlags,
-                                1), composeScope, 54);
+                // Gives the chain top bar, then ContentWrapper, then drawer and main content.
+                androidx.compose.runtime.internal.ComposableLambdaImpl content = nestedContent(1624700268, WRAPPER_LEVEL, composeScope);
                 // The second and third arguments are null; the index-1 lambda is passed fourth,
                 // after them.
                 TopBarContainer.render(
@@ -233,7 +171,29 @@
                 break;
             }
         }
-        // Every branch, skipped or not, breaks out of the switch to this return.
+        // Every level breaks out of the switch to this return; only a skipped call returns earlier.
         return unit;
     }
+
+    /**
+     * Remembers the content of the given level under the given key. The nested instance carries
+     * every field of this one except index; each call site must pass its own key.
+     */
+    private androidx.compose.runtime.internal.ComposableLambdaImpl nestedContent(int key, int level, androidx.compose.runtime.Composer composeScope) {
+        NewsListContent nested = new NewsListContent(
+                this.colorScheme,
+                this.expandedState,
+                this.activity,
+                this.scope,
+                this.listState,
+                this.refreshState,
+                this.focusRequester,
+                this.selectedState,
+                this.topBarState,
+                this.errorState,
+                this.titleState,
+                this.changedFlags,
+                level);
+        return androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, nested, composeScope, 54);
+    }
 }
